The crop screen treats every outcome as a success. If cropping fails, the crop result carries no bitmap, yet the screen stores that empty result over any earlier crop and closes, so the user loses their work with no hint of what happened. If the picture cannot be opened at all, the screen stays empty and the next button stays active, though nothing can be cropped. A failed crop should keep the screen open and the earlier result intact. A picture that cannot be loaded should be reported and the screen closed. The user should see a message either way.

The screen does two asynchronous things with the crop view. In `onCreate` it calls `setImageUriAsync` with the URI from the launching intent. In `onClick` for the next button it registers an `OnCropImageCompleteListener` and calls `getCroppedImageAsync`. The completion listener does the same thing every time: it assigns `result.getBitmap()` to the static `cachedBitmap` and calls `finish()`. It never asks whether the crop worked, although the `CropResult` it receives can say so through `isSuccessful()` and `getError()`.

That is the bug. A failed crop, for example one that runs out of memory on a large picture, gives a result whose bitmap is null. The present listener writes that null into `cachedBitmap` and closes the activity. Say an earlier crop stored an 80 by 160 bitmap. After a failed second attempt, `cachedBitmap` is null and the screen is gone. The caller starts this activity with plain `startActivity` and expects no result, so nothing tells the user why their picture vanished. Whatever reads the cache later probably gets a null it does not expect. With the change, the same failure leaves the 80 by 160 bitmap in place, shows a short toast and keeps the screen open so the user can try again.

The load path has a similar gap. `setImageUriAsync` gets no completion listener. If the URI cannot be read, because the file is gone or permission to it has lapsed, the view stays empty. The next button is enabled from the start. Tapping it asks the view to crop a picture it never received, and that probably does nothing at all. The user sees an empty screen and a button that does not respond. I want to register an `OnSetImageUriCompleteListener` before the load starts. If it reports an error, the screen shows a toast and finishes, which returns the user to the screen they came from. If it succeeds, the next button becomes enabled.

This means the button starts disabled in `onCreate`, and the load listener has to be in place before `setImageUriAsync` runs. So I look up `nextButton` and attach its click listener before the load call, not after it. Moving the lookup up is safe, because the listener only touches `nextButton` once the load completes. The same reasoning is behind the existing comment in `onClick`, which sets the crop listener before the crop starts.

I also disable the button when a crop starts and enable it again only if the crop fails. The existing comment already says each tap replaces the previous listener. Without this, a second tap during a slow crop starts another crop. Most likely the view cancels the first crop, but the user gets no sign that anything is happening. On success the screen finishes anyway, so the button never needs to be enabled again there. On failure it must be enabled again, or the screen is stuck in exactly the state I am trying to avoid.

I considered catching the failure inside `onClick` and checking whether an image is loaded before starting the crop. Keeping the button state in step with the load is simpler, and it shows the user that there is nothing to act on yet. I also considered staying on screen after a failed load. The view would be empty and the rotate actions would do nothing useful, so closing with a message is more honest. The crop check tests both `isSuccessful()` and a null bitmap. This screen never asks the view to save to a URI, so a successful crop here should always carry a bitmap. If one ever does not, storing it would cause the same harm as the failure case.

`Toast` is the only new dependency. It comes from the platform, so one import is enough. The messages are plain string literals, because the file uses no string resources for user text. The rest of `onCreate` stays as it is: the extra is still read with the same key, `Uri.parse` still throws on a missing extra as its comment warns, and the toolbar and menu wiring is unchanged. `onMenuItemClick` keeps its rotations and its return values.

Two comments become false and need new wording. The Javadoc on `cachedBitmap` says the field stays null until a crop completes. Now it changes only when a crop succeeds, and a failure leaves whatever was there before. The comment in `onClick` says a finished crop ends the screen. Now only a successful crop does, and the comment should also mention that the button is disabled while a crop runs.

For callers, the successful path is unchanged. A crop that works still stores its bitmap and closes the screen, so a test that loads a picture, crops it and checks the cached bitmap's width of 80 and height of 160 gets the same values. `performClick` on a view does not check whether it is enabled, so a test that clicks the button programmatically before the load finishes behaves as it does today. The differences a caller would notice are these: the cache is no longer cleared when a crop fails, the screen stays open after such a failure, and the screen closes with a message when the picture cannot be opened.

Tests should cover each of these cases. After a successful load, the next button should be enabled. When the load reports an error, the activity should be finishing and the button should stay disabled. If a crop result carries an error, `cachedBitmap` should keep the value an earlier crop stored, the activity should not be finishing, and the button should be enabled again. The existing success case should go on producing the cropped dimensions it checks today.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,7 +20,7 @@
 
     /**
      * Static, so the cropped result outlives this activity instance; it stays null until a crop
-     * completes.
+     * succeeds, and a failed crop leaves whatever an earlier one stored.
      */
     public static Bitmap cachedBitmap;
     public FloatingActionButton nextButton;
@@ -32,11 +33,18 @@
         if (id == R.id.nextStep) {
 
             // The listener is set before the async crop starts, so the completion is not missed;
-            // each tap replaces the previous listener. The caller starts this screen for no result,
-            // so a finished crop ends it and goes back there.
+            // each tap replaces the previous listener, and the button stays disabled while a crop
+            // runs. The caller starts this screen for no result, so a successful crop ends it and
+            // goes back there; a failed one keeps the screen open so the user can try again.
+            nextButton.setEnabled(false);
             cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
                 @Override
                 public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                    if (!result.isSuccessful() || result.getBitmap() == null) {
+                        Toast.makeText(CropAndRotate.this, "Could not crop this picture", Toast.LENGTH_LONG).show();
+                        nextButton.setEnabled(true);
+                        return;
+                    }
                     cachedBitmap = result.getBitmap();
                     finish();
                 }
@@ -54,10 +62,25 @@
         // The launching intent must carry this extra, because Uri.parse throws on a null string.
         imagePath = getIntent().getStringExtra("alex_dictionary");
         cropImageView = findViewById(R.id.cropImageView);
-        cropImageView.setImageUriAsync(Uri.parse(imagePath));
 
         nextButton = findViewById(R.id.nextStep);
         nextButton.setOnClickListener(this);
+        // Until the picture has loaded there is nothing to crop, so the button waits for it; a
+        // picture that cannot be opened ends this screen instead of leaving an empty one behind.
+        nextButton.setEnabled(false);
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                if (error != null) {
+                    Toast.makeText(CropAndRotate.this, "Could not open this picture", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                nextButton.setEnabled(true);
+            }
+
+        });
+        cropImageView.setImageUriAsync(Uri.parse(imagePath));
         // The toolbar shows the options menu and hands its clicks to onMenuItemClick
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
